The repair list always shows every request for the room, whatever its status. A screen that wants to offer only the requests awaiting a feedback visit, for example, cannot do that: the fragment accepts arguments when it is created but reads nothing from them.

Let a host screen restrict the list to one or more repair statuses when it creates the fragment. Paging has to stay correct. Matches on later pages must still be reached, and if nothing matches the user sees the usual empty page. Hosts that ask for no restriction keep today's list.

The fragment takes a Bundle in newInstance and stores it with setArguments, but initEvent only picks up the room id from UserInfoUtil and sets up the refresh layout. Whatever a host puts in that Bundle has no effect. showListData then hands the whole page to the adapter, so the status of a repair plays no part in whether it is listed.

The one host I know of, MyMatterListActivity, calls newInstance with an empty Bundle. That call has to keep compiling and keep giving the full list, so the arguments are the natural carrier for the option: an absent entry means no restriction. It also means the restriction survives when the system recreates the fragment, because arguments are restored with it, which a setter on the instance would not give me.

I want hosts to have something easier than assembling the Bundle themselves, so I add a factory that takes the wanted statuses and delegates to newInstance. The key is public as well, for a host that already builds its own Bundle. An empty set of statuses is treated the same as none at all. Reading it as "show nothing" would be literal but useless, and a host that builds its set dynamically is better served by the full list.

The cleanest place for the restriction would be the request itself, with the server returning only matching rows. The calls here go through the presenter, though, which is asked for a list by room id, and passing a status down would mean changing the contract, the presenter and probably the service interface. Whether the backend even accepts such a parameter still has to be checked. Filtering in showListData stays within this screen and changes nothing that is sent.

Filtering on the client has one trap, and it sits in the paging test. Today showListData compares task.size() with 10: a shorter page closes load-more through finishLoadMoreWithNoMoreData, a full one calls finishLoadMore and leaves room for another request. If I filtered the page and then ran that comparison on what is left, almost every page would look like the last one. So the size must be taken from the page as received, and only the rows given to the adapter may be the filtered ones.

Take a host that asks for status "7" and a first page of 10 repairs of which two have that status. Under the present lines all 10 rows go into the adapter and finishLoadMore runs. Under the new lines the adapter gets the two matching rows, while the page still counts as 10, so lastPage is false and finishLoadMore runs as before. Had I counted the filtered rows, 2 would be below 10 and the footer would declare the end with later pages never read.

The second trap is a full page with no match at all. Suppose the first 10 repairs are all in other statuses and the second page holds 7 repairs, one of them "7". Showing the filtered first page alone would leave a blank list, and the user would have to guess that pulling up might bring something. Instead, when a full page yields no rows, showListData asks the presenter for the next page straight away and returns. The second page then arrives with isFlag false, its one match is appended, and since 7 is below 10 the list is closed with finishLoadMoreWithNoMoreData.

Returning early there also leaves the footer alone. If the user started the load by pulling up, the indicator keeps running until a page with a match or the last page arrives, which is truthful: the screen is still looking. The scan ends by the same rule that ends paging today, a page with fewer than 10 entries, so it cannot run on past a short or empty page delivered to showListData.

The price is that a rare status in a long history can cost several requests in a row, one per page without a match. For the repairs of a single room I expect the history to be short, so I accept that. I stop at the first page that contributes at least one row and do not try to fill a whole screen, which keeps the number of extra requests down and leaves further loading to the user.

The third case is that every page has been read and nothing matches. From the presenter's side the list was not empty, so it has no reason to call showEmpty, and the user would face a blank area. When the last page has come in and the adapter still has no rows, I call showEmpty myself, so the user gets the usual empty page. I do this only with a restriction in force, because without one the presenter's own decision about an empty result should stand as it does now. The check looks at the adapter's data, not at the last page's rows, so matches from earlier pages are not wiped when the final page has none.

Without a restriction, filterByStatus returns the very list it was given, and both new branches are skipped because isFiltered is false. What remains is setList or addData with the same argument, followed by the same choice between the two footer calls on the same comparison. A page of 7 repairs still shows 7 rows and closes load-more, and a page of 10 still keeps it open.

For the comparison itself I use contains on the list of wanted statuses. A repair whose status is null simply does not match, and a null entry in the page is skipped, so neither can break the filter. The row click reads its item from the adapter by position, as far as I can tell, so it should open the right repair after filtering because the adapter holds only the visible rows. As the fragment asks for a fresh list each time it comes back, a repair that leaves the wanted status also drops out of the list on return.

One thing still has to be checked in the presenter: how it answers a request past the end when the total is an exact multiple of 10. If it calls showListData with an empty list, the new lines close the list properly. If it calls showEmpty, the rows already loaded are probably cleared, and that would happen with or without a restriction, so I leave it outside this work.

A test should pin down showListData with a mocked presenter. With "7" wanted, a mixed page of 10 gives only matching rows and no loadMore call; a page of 10 without matches calls loadMore exactly once and finishes nothing; a following page of 7 with one match leaves one row and closes the footer; and a short page with no match at all ends in the empty page. With an empty Bundle, the same pages must go through whole and never trigger loadMore on their own.

@@ -4,7 +4,9 @@
  * presenter, and onResume asks for a fresh list every time the fragment comes back. The presenter
  * answers through showListData, showEmpty or showError, which fill or reset the BxAdapter created
  * in initView. Tapping a row opens the feedback screen or the repair detail screen, depending on
- * the row's status, but only for users who hold the repair permission.
+ * the row's status, but only for users who hold the repair permission. A host may limit the list to
+ * certain repair statuses through the arguments; the pages are then filtered here, after they
+ * arrive, and pages without any match are skipped.
  */
 package com.spark.zwanandroid.ui.common;
 
@@ -32,9 +34,16 @@
 import com.spark.zwanandroid.utils.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaoXiuFragment extends BaseFragment<BxPresenter> implements BxContract.View {
+
+    /**
+     * Optional argument: a string array list of the repair statuses to show. Missing or empty
+     * means that every repair is shown.
+     */
+    public static final String ARG_REPAIR_STATUSES = "repairStatuses";
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -44,6 +53,10 @@
      * Set only in initEvent; every later request uses this value.
      */
     private String roomId;
+    /**
+     * Repair statuses to show, read from the arguments in initEvent; null or empty shows all.
+     */
+    private List<String> statusFilter;
 
     public static BaoXiuFragment newInstance(Bundle args) {
         BaoXiuFragment fragment = new BaoXiuFragment();
@@ -51,6 +64,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists only repairs in one of the given statuses.
+     *
+     * @param repairStatuses values as returned by RepairDetailBean.getRepairStatus, for example
+     *                       "7"; passing none shows every repair
+     */
+    public static BaoXiuFragment newInstanceForStatuses(String... repairStatuses) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_REPAIR_STATUSES,
+                new ArrayList<>(Arrays.asList(repairStatuses)));
+        return newInstance(args);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +97,10 @@
     @Override
     protected void initEvent() {
         roomId = UserInfoUtil.getInstance().getRoomId();
+        Bundle args = getArguments();
+        if (args != null) {
+            statusFilter = args.getStringArrayList(ARG_REPAIR_STATUSES);
+        }
         initRefreshLayout();
     }
 
@@ -143,22 +173,57 @@
         if (mAdapter == null) {
             return;
         }
+        List<RepairDetailBean> rows = filterByStatus(task);
         // isFlag true replaces the rows, as a refresh does; false appends them as the next page.
         if (isFlag) {
-            mAdapter.setList(task);
+            mAdapter.setList(rows);
         } else {
-            mAdapter.addData(task);
+            mAdapter.addData(rows);
         }
 
         // A page shorter than 10 rows is treated as the last: for example, 7 rows disables
-        // load-more, while exactly 10 keeps the footer open for another request.
-        if (task.size() < 10) {
+        // load-more, while exactly 10 keeps the footer open for another request. The page is
+        // counted as received, because the filter may shorten any page.
+        boolean lastPage = task.size() < 10;
+        if (isFiltered() && rows.isEmpty() && !lastPage) {
+            // Nothing on this page matches, but a later page may. The footer is left as it is
+            // until a page with a match, or the last page, arrives.
+            mPresenter.loadMore();
+            return;
+        }
+
+        if (lastPage) {
             // 没有更多数据
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+            // The presenter saw repairs, so only the fragment knows that none of them matched.
+            if (isFiltered() && mAdapter.getData().isEmpty()) {
+                showEmpty();
+            }
         } else {
             // 继续显示Footer布局
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != null && !statusFilter.isEmpty();
+    }
+
+    /**
+     * Returns the repairs of the page whose status is wanted, in their original order, or the page
+     * itself when no filter is set.
+     */
+    private List<RepairDetailBean> filterByStatus(List<RepairDetailBean> page) {
+        if (!isFiltered()) {
+            return page;
+        }
+        List<RepairDetailBean> matches = new ArrayList<>();
+        for (RepairDetailBean item : page) {
+            if (item != null && statusFilter.contains(item.getRepairStatus())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
